ImgLayer stores and returns any rotation angle, including NaN or an infinite value, which can come from bad layout data or arithmetic. A rotation like that cannot be drawn. Such a layer should behave as unrotated, both when set and when read back after deserialization.

Today `setAngle` writes whatever float it receives into the primitive `angle` field, and `getAngle` returns it unchanged. A NaN or an infinite value therefore goes straight through to whoever rotates the layer. Layer views copy angles with `tarLayer.setAngle(srcLayer.getAngle())` and probably feed the value into a rotation transform. A NaN there poisons every coordinate it touches, so the layer vanishes or is drawn in a broken way. The class is Serializable, and deserialization writes the field directly without calling the setter. A guard only in `setAngle` would not cover layers restored from a stream, so the getter needs the same check.

I map a non-finite angle to 0. That is the value an unset angle already reads as, because the field is primitive, so "no usable rotation" and "no rotation given" end up the same. Throwing is the wrong answer: the data usually comes from a template or saved work, and one bad layer should not stop a whole page from loading. I also avoid wrapping finite angles into a 0–360 range. A finite value such as 450 is still drawable, and changing it would alter results that callers get today for no gain.

The check goes into one small private static helper used by both accessors. It uses `Float.isNaN` and `Float.isInfinite` so it runs on older runtimes as well. Finite values, including negative ones and -0.0, pass through untouched. The stored format and `serialVersionUID` stay as they are. The class header says every accessor only reads or writes its field and that values are stored as given, which stops being true for the angle, so that sentence needs mending.

For example, `setAngle(Float.NaN)` followed by `getAngle()` returns NaN today and 0.0 afterwards. `setAngle(Float.POSITIVE_INFINITY)` behaves the same way. `setAngle(45.5f)` returns 45.5 both before and after. A test should cover those three cases. It should also check that a layer deserialized with a NaN in `angle` reads back 0.0 from `getAngle`.

@@ -3,8 +3,9 @@
  * position, stacking order, rotation and a free-form data string, plus optional book-item and
  * activity links. The int constants are grouped, by comment or by prefix, with the type, edit,
  * bdType, pdType and bookItemType fields. No setter checks a value against them, so any value is
- * stored as given. Every accessor only reads or writes its field, and most fields are wrapper
- * types that stay null until set.
+ * stored as given. Every accessor only reads or writes its field, except that setAngle and
+ * getAngle replace a NaN or infinite angle with 0; most fields are wrapper types that stay null
+ * until set.
  */
 package com.dw.btime.dto.img;
 
@@ -204,10 +205,21 @@
 	}
 
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = finiteAngle(angle);
 	}
 	
 	public float getAngle(){
+		return finiteAngle(angle);
+	}
+
+	/**
+	 * A NaN or infinite rotation cannot be drawn, so it is treated like an unset angle (0).
+	 * Also applied on read, because deserialization writes the field without the setter.
+	 */
+	private static float finiteAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			return 0f;
+		}
 		return angle;
 	}
 
